Two user options can only be compared as a whole today, and the id counts in that comparison. Options mapped back from storage have no id, while an option that is about to be stored is given a fresh random one, so the same key with the same value never compares equal across the two. A caller should be able to ask whether two options hold the same setting whatever their ids are, and to find out which of id, key and value differ, in the same mask terms the class already uses. Existing equality, copying and construction must keep their results.

The only comparison this class offers is equals, and it answers yes or no over id, key and value together. The condition there joins three Intrinsics.areEqual calls, so one mismatch anywhere makes the whole answer false. Nothing tells the caller which of the three caused it.

That matters because the id is the least stable part of an option. I know that ModelMapper builds the domain model with a null id when it maps a stored option, that UserRepositoryImpl copies an option with a random UUID before it hands it to the mapper, and that the registration view model builds one through the mask constructor with mask 1. The same setting therefore turns up with different ids depending on which way it came, and equals correctly reports those objects as unequal.

Take (null, "type.activity", "farm") and ("1", "type.activity", "farm"). Under the present lines the id comparison fails and equals returns false, which is also what it returns if the value had changed from "farm" to "shop". A caller who wants to know whether there is anything new to send has to fetch the key and the value from both sides and compare them by hand.

The obvious shortcut would be to drop the id from equals. I reject that: the class comment says equality and hashing cover id, key and value, and any set, map or list lookup that holds options may depend on it. Changing it would silently merge objects that are distinct today. The id-free comparison has to be an additional question with its own name, and I call it sameSetting.

I also want the finer answer, because "same key, new value" and "different key" usually lead a caller to different actions. The class already has a vocabulary for subsets of its fields: in copy$default and in the last constructor, bit 1 stands for the id, bit 2 for the key and bit 4 for the value. Returning a mask with those same bits from differingFields fits better than a new result type or three separate boolean methods, and it needs no import.

Once a mask is something callers receive and test, bare numbers are no longer good enough. So the bits get public names, FIELD_ID, FIELD_KEY and FIELD_VALUE, with ALL_FIELDS for their union. The values stay 1, 2 and 4, and the union is 7, because existing callers pass literal numbers such as the 1 in the view model. I use the names in the no-argument constructor, in copy$default and in the mask constructor too; otherwise the same meaning would live in two places and could drift apart.

There is one trap in sharing the bits. In copy$default a set bit keeps the model's field and discards the argument, whereas in the new result a set bit says the field differs, which is exactly the one a caller would want to replace. Passing the result straight to copy$default would keep the wrong fields. I considered inverting the result so that it could be passed directly, but then two equal options would give 7 and testing for a difference would read backwards. Zero for "no difference" is the natural reading, so I keep that and state in the Javadoc that copy$default needs the complement.

A second example shows both answers. With (null, "a", "b") against ("1", "a", "c"), equals gives false now and still gives false afterwards. The new method gives 5, the id bit plus the value bit, and sameSetting gives false because the value bit remains once the id bit is masked out. The complement within ALL_FIELDS is 2, so copy$default on the first option with the second one's three values and mask 2 keeps the key "a" and takes "1" and "c", which yields an option equal to the second. For the earlier "farm" pair the mask is 1 and sameSetting gives true.

I let equals ask differingFields whether the result is 0 instead of keeping its own chain of comparisons. The identity check and the instanceof check stay in front, so null and foreign types still return false before the cast. The same three pairs go through the same Intrinsics.areEqual, so the outcome is identical. The only difference is that all three pairs are always compared, where the old condition stopped at the first mismatch; for three short strings that cost is negligible, and in return the two notions of equality cannot disagree.

On edge cases, a null id against a null id counts as equal, and a null id against any non-null id counts as different, because areEqual is null-safe. I do not try to decide which id values mean "no id"; sameSetting ignores the id entirely and so has no need to. A null argument is a programming error, and differingFields rejects it with the checkNotNullParameter call the class already uses in copy. Since sameSetting goes through differingFields, it rejects null as well, and a second check there would be redundant.

Nothing else has to change for existing callers: every constructor and method signature stays, and the class only gains two methods and four constants. Whether the repository should skip sending an option whose setting is unchanged is a separate decision, and I leave it to that code.

A test should pin the mask for each single differing field, 1, 2 and 4, along with 0 for equal options and 7 when all three differ. It should check that sameSetting is true when only the ids differ, with null on either side, and false when the key or the value differs. I would also pin that equals remains false for options differing only in id, and that copying with the complement of the mask reproduces the other option, since that is where the opposite meanings of the bits are easiest to get wrong.

@@ -2,7 +2,8 @@
  * Immutable key/value option with an id. key and value are checked non-null in the constructor and
  * in copy. copy builds a new instance with all three values given, and copy$default lets a caller
  * replace only some fields by marking the others in a mask. Equality and hashing cover id, key and
- * value.
+ * value; differingFields tells which of the three differ between two options, and sameSetting
+ * compares two options without regard to their ids.
  */
 package app.domain.model;
 
@@ -10,14 +11,26 @@
 
 public final class UserOptionDomainModel {
 
+    /** Mask bit that stands for the id. */
+    public static final int FIELD_ID = 1;
+
+    /** Mask bit that stands for the key. */
+    public static final int FIELD_KEY = 2;
+
+    /** Mask bit that stands for the value. */
+    public static final int FIELD_VALUE = 4;
+
+    /** All three mask bits together, which is 7. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_KEY | FIELD_VALUE;
+
     private final String id;
     private final String key;
     private final String value;
 
     public UserOptionDomainModel() {
-        // Mask 7 blanks all three values, so a default-built option has an empty-string id, not a
-        // null one.
-        this(null, null, null, 7);
+        // ALL_FIELDS blanks all three values, so a default-built option has an empty-string id, not
+        // a null one.
+        this(null, null, null, ALL_FIELDS);
     }
 
     public UserOptionDomainModel(String id, String key, String value) {
@@ -30,18 +43,18 @@
     }
 
     /**
-     * Bit 1 keeps the model's id, bit 2 its key and bit 4 its value, and each set bit discards the
-     * matching argument. For example, copy$default(m, null, "k2", null, 5) keeps m's id and value
-     * and takes the key "k2".
+     * FIELD_ID keeps the model's id, FIELD_KEY its key and FIELD_VALUE its value, and each set bit
+     * discards the matching argument. For example, copy$default(m, null, "k2", null, 5) has the id
+     * and value bits set, so it keeps m's id and value and takes the key "k2".
      */
     public static UserOptionDomainModel copy$default(UserOptionDomainModel model, String id, String key, String value, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             id = model.id;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_KEY) != 0) {
             key = model.key;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_VALUE) != 0) {
             value = model.value;
         }
         return model.copy(id, key, value);
@@ -73,8 +86,7 @@
             if (!(obj instanceof UserOptionDomainModel)) {
                 return false;
             }
-            UserOptionDomainModel other = (UserOptionDomainModel) obj;
-            if (!(Intrinsics.areEqual((Object) this.id, (Object) other.id) && Intrinsics.areEqual((Object) this.key, (Object) other.key) && Intrinsics.areEqual((Object) this.value, (Object) other.value))) {
+            if (differingFields((UserOptionDomainModel) obj) != 0) {
                 return false;
             }
         }
@@ -98,6 +110,38 @@
         return result + lastHash;
     }
 
+    /**
+     * Tells which fields differ between this option and the other one, as a mask of FIELD_ID,
+     * FIELD_KEY and FIELD_VALUE; 0 means that the options are equal. A null id differs from every
+     * non-null id. For example, (null, "a", "b") against ("1", "a", "c") gives 5, the id and value
+     * bits.
+     *
+     * A set bit marks a field to replace, while in copy$default it marks a field to keep, so pass
+     * the complement (ALL_FIELDS & ~mask) there.
+     */
+    public final int differingFields(UserOptionDomainModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int fields = 0;
+        if (!Intrinsics.areEqual((Object) this.id, (Object) other.id)) {
+            fields |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual((Object) this.key, (Object) other.key)) {
+            fields |= FIELD_KEY;
+        }
+        if (!Intrinsics.areEqual((Object) this.value, (Object) other.value)) {
+            fields |= FIELD_VALUE;
+        }
+        return fields;
+    }
+
+    /**
+     * True when both options have the same key and value, whatever their ids are. Unlike equals,
+     * this matches an option without an id to the same setting stored under one.
+     */
+    public final boolean sameSetting(UserOptionDomainModel other) {
+        return (differingFields(other) & ~FIELD_ID) == 0;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("UserOptionDomainModel(id=");
         builder.append(this.id);
@@ -112,6 +156,6 @@
      * instead of an existing value.
      */
     public UserOptionDomainModel(String id, String key, String value, int mask) {
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : key, (mask & 4) != 0 ? "" : value);
+        this((mask & FIELD_ID) != 0 ? "" : id, (mask & FIELD_KEY) != 0 ? "" : key, (mask & FIELD_VALUE) != 0 ? "" : value);
     }
 }
